The course detail pager can be given new info text and a new teacher course id while it is on screen, but its chapter list stays on the course and cache setting it started with. Showing another course's chapters, or turning the cache mode on or off, means building a new adapter and losing the other pages with it. Callers should be able to change both values for the chapter page on the existing adapter and see the list follow. The info and teacher pages must be left alone, and passing the values already in use should not disturb the chapter page.

The adapter treats its three pages unevenly. The info page takes new text through setInfo and the teacher page takes a new id through setCourseIdForTeacher, and both calls reach the live fragment. The chapter page has only update(0), which calls getInitData on the fragment it already has. That reloads data, but it carries no course id, so it cannot move the list to a different course.

The cause is in how getItem builds the page. CourseId and showDown go into ChapterFragment.newInstance, and after that the adapter has no way to hand the fragment anything new. Simply overwriting the two fields would not be enough either. A page that is already up would keep its old arguments, and the pager would have no reason to ask getItem for another one. The need is therefore twofold: replace the stored values, and make the pager let go of the chapter page it holds.

The symmetrical solution would be a setter on ChapterFragment, like the ones the info pages have. I am not relying on one, because the calls made on that class here are newInstance and getInitData, and a setter would mean changing the fragment as well. Rebuilding through newInstance uses the route that already works and covers showDown in the same step. The comment beside that field describes it as the switch for the cache system, and it is probably read while the page sets itself up, so a fresh page is the safer way to apply it.

For the rebuild I use the pager's own mechanism. The new method stores the values, sets chapterFragment to null and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds. The inherited answer is always POSITION_UNCHANGED, so today a notification would leave every page in place. The override answers POSITION_NONE for a ChapterFragment that is not the one in the field, and falls back to the inherited answer for everything else. Returning POSITION_NONE for all pages is the common shortcut, but it would tear down the info and teacher pages for no benefit.

Take an adapter built with course "12" and showDown false, with the chapter page up. Under the present lines, getItem(0) calls newInstance("12", false), and update(0) only reloads that same fragment. With the new method, passing "34" and false stores "34", empties the field and notifies. The old fragment no longer matches the field, so it is dropped, and the next getItem(0) calls newInstance("34", false). Passing "12" and false instead matches both stored values and returns before anything is touched, so the reader keeps the live page.

Some cases need no extra code. If the chapter page does not exist yet, or lies too far from the current page to be kept, the values simply wait for the next getItem(0). Until then update(0) finds a null field and does nothing, which is right because the coming page is built from the new values anyway. A null course id is compared safely, so moving to or from null does not throw. A chapter page that the fragment manager restored without getItem also fails the match, so a real change replaces it too.

One point still has to be checked. FragmentStatePagerAdapter saves the state of a page it destroys and offers it to the next fragment at that position. Arguments are not part of that state, so the new course id arrives intact, but if ChapterFragment writes its own course id or chapter data into its saved state, it could bring the old course back. The activity calls update(0), setInfo and setCourseIdForTeacher, and those keep their signatures and behaviour.

A test should hold a pager on the chapter page, change the course, and confirm that a different ChapterFragment is there with the new arguments while the neighbouring info fragment is the same instance as before. It should repeat this with only showDown changed, and confirm that repeating the current values keeps the same chapter fragment. A last case makes the change before the pager has built any page and checks that the first chapter page already uses the new course.

@@ -2,7 +2,8 @@
  * Supplies the course detail pager's pages: position 0 is the chapter list, 1 the course info
  * HTML, and 2 the teacher page. getItem creates each page and keeps it in a field, so later
  * setInfo, setCourseIdForTeacher and update calls reach the live fragment. Values set before a
- * page exists are held and applied when getItem builds it.
+ * page exists are held and applied when getItem builds it. setChapterCourse does not reach into
+ * the live chapter list: it has the pager drop that page, and getItem builds a new one.
  */
 package com.ixdalio.notyu.train.course;
 
@@ -23,6 +24,7 @@
 	private String info;
 	private String teacherCourseId;
 	private boolean showDown = false;// 是否开启缓存系统
+	// Null until getItem builds the page, and again once setChapterCourse has retired it.
 	private ChapterFragment chapterFragment;
 	private InfoFragment infoFragment1;
 	private InfoFragment infoFragment2;
@@ -50,6 +52,26 @@
 		}
 	}
 
+	/**
+	 * Points the chapter list at another course, or turns its cache mode on or off. The chapter
+	 * page is rebuilt for the new values; the info and teacher pages stay as they are and keep
+	 * their own setters. Does nothing when both values are already in use. Call it on the UI
+	 * thread.
+	 */
+	public void setChapterCourse(String CourseId, boolean showDown) {
+		boolean sameCourse = CourseId == null ? this.CourseId == null
+				: CourseId.equals(this.CourseId);
+		if (sameCourse && this.showDown == showDown) {
+			return;
+		}
+		this.CourseId = CourseId;
+		this.showDown = showDown;
+		// Forget the old page before notifying, so that getItemPosition reports it as gone
+		// and the pager asks getItem for its replacement.
+		chapterFragment = null;
+		notifyDataSetChanged();
+	}
+
 	public void update(int item) {
 		// Only item 0 has a refresh; it reloads the chapter list's data. Other items do nothing.
 		switch (item) {
@@ -66,6 +88,7 @@
 		Fragment fragment = null;
 		switch (position) {
 		case 0:
+			// Both values may have been replaced by setChapterCourse since construction.
 			chapterFragment = ChapterFragment.newInstance(CourseId, showDown);
 			fragment = chapterFragment;
 			break;
@@ -96,4 +119,14 @@
 		return titles[position];
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A chapter page other than the current one was built for the previous course or cache
+		// mode, so the pager has to drop it. All other pages stay where they are.
+		if (object instanceof ChapterFragment && object != chapterFragment) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 }
